When a live stream falls behind its live window, for example after a long pause or slow network, the viewer gets a failed load, although the stream itself is still running. Playback should instead resume by itself at the current live position, keeping the play or pause setting. A recovered interruption should be reported neither as a failed load nor as a playback failure in analytics. If the player falls behind again without becoming ready, three attempts in a row are enough, and the next such error must fail as it does today. All other errors must keep failing immediately.

At present `onPlayerError` makes no distinction between errors. Whatever the `PlaybackException` says, the first thing it does is push `LoadState.Failure` into `model.loadStatusSubject`, and the header comment confirms that an analytics event goes with it. That is right for a broken stream or an unsupported format. It is wrong for `ERROR_CODE_BEHIND_LIVE_WINDOW`, which only means that the playback position is older than the oldest segment the live stream still offers.

That error has a well-known remedy in ExoPlayer: seek to the default position, which for a live stream is at or near the live edge, and prepare the player again. The listener is where the error arrives and where it becomes a failure, so the decision belongs here. The difficulty is that `onPlayerError` receives only the exception, and the class holds only the `model`. The activity constructs it as `VideoPlayerListener(viewModel)`, so a new constructor parameter for the player would break that call.

`Player.Listener` already offers a way around this. `onEvents` receives the `Player` itself and runs after the individual callbacks for the same change have been delivered. I can therefore let `onPlayerError` decide and set a flag, and let `onEvents` clear the flag, call `seekToDefaultPosition` and call `prepare`. This also has an ordering benefit: the switch to `STATE_IDLE` that accompanies the error is handled before the player is prepared again, so the two sets of callbacks do not interleave. Asking the view model to restart playback would be another route, but I would first have to check whether it has access to the player, and this approach does not need it.

Recovery must not go on forever. A stream whose window moves faster than the device can load it would fall behind again after each `prepare`, and the viewer would never see an error. I count the recoveries and allow three. The count returns to zero when the player reaches `STATE_READY`, whatever `playWhenReady` is. If only the playing branch reset it, a viewer who stays paused could use up the attempts even though each recovery had worked.

Take a first `ERROR_CODE_BEHIND_LIVE_WINDOW` with the count at 0. Today it produces `LoadState.Failure` at once. With the new check, the count becomes 1, the method returns before touching `loadStatusSubject`, and `onEvents` moves the player to the live position. If three recoveries pass without the player becoming ready, the count is 3, the comparison `3 < 3` is false, and the fourth error gives the same failure as now. An `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` never passes the check, so its result does not change.

The buffering poll needs no new handling. The idle branch disposes `model.subscription`, and once `prepare` puts the player into buffering with play requested, that branch creates a new interval. The ticks passed to `onBufferingTick` therefore start again from 0 after a recovery. If the model gives up after a certain tick, that limit probably applies to each attempt separately, which the cap of three keeps within bounds. Neither `seekToDefaultPosition` nor `prepare` changes `playWhenReady`, so a paused player stays paused.

Two consequences are deliberate. A viewer who was watching some way behind live jumps forward, because the old position no longer exists in the window. The count also survives a reported failure until the player is next ready, so a manual retry that falls behind again before that point fails without further automatic attempts.

A test should feed the error to `onPlayerError`, then call `onEvents` with a mock player, and check that nothing reaches `loadStatusSubject` and that the seek comes before `prepare`. It should also check that a second `onEvents` without a new error does nothing, that the fourth error in a row fails, and that a ready state in between, playing or paused, restores all three attempts. A different error code should fail at once and leave the player alone.

@@ -1,6 +1,7 @@
 /*
  * Turns ExoPlayer callbacks into view model state: errors become a failed load plus an analytics
- * event, and state changes update the playback, playing and time-range relays. While the player
+ * event, except that a live stream which fell behind its window is first moved back to the live
+ * edge. State changes update the playback, playing and time-range relays. While the player
  * buffers with play requested, an interval drives the model's buffering ticks; every other branch
  * disposes that shared subscription.
  */
@@ -17,7 +18,22 @@
 import java.util.concurrent.TimeUnit
 
 class VideoPlayerListener(val model: VideoPlayerViewModel) : Player.Listener {
+  // Recoveries since the player was last ready, so a stream that never catches up still fails.
+  private var liveEdgeRecoveries = 0
+
+  // Set by onPlayerError and consumed by onEvents, the callback that receives the player.
+  private var liveEdgeRecoveryPending = false
+
   override fun onPlayerError(error: PlaybackException) {
+    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW &&
+      liveEdgeRecoveries < MAX_LIVE_EDGE_RECOVERIES
+    ) {
+      // The stream is still running, so this is neither a failed load nor a playback failure.
+      liveEdgeRecoveries++
+      liveEdgeRecoveryPending = true
+      return
+    }
+
     model.loadStatusSubject.onNext(LoadState.Failure(Throwable(error.message, error)))
 
     // A missing video_info or stream is reported as an empty string.
@@ -37,6 +53,11 @@
    * paused player in BUFFERING reports Paused with no poll.
    */
   override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+    // Being ready, even while paused, means the last recovery worked.
+    if (playbackState == Player.STATE_READY) {
+      liveEdgeRecoveries = 0
+    }
+
     if (playWhenReady && playbackState == Player.STATE_READY) {
       model.subscription?.dispose()
       model.videoPlayBackState.accept(VideoPlayerViewModel.PlaybackState.Playing)
@@ -61,8 +82,24 @@
         .subscribe { model.onBufferingTick(it) }
         .addToBag(model.disposeBag)
     } else if (playbackState == Player.STATE_IDLE) {
-      // Idle (such as after an error) stops the buffering poll.
+      // Idle (such as after an error) stops the buffering poll. A live edge recovery prepares the
+      // player again, and the buffering branch then starts a new poll.
       model.subscription?.dispose()
     }
   }
+
+  /**
+   * Runs after the individual callbacks of the same change, so the idle state that comes with an
+   * error is already handled when the player is prepared again. playWhenReady is left as it is.
+   */
+  override fun onEvents(player: Player, events: Player.Events) {
+    if (!liveEdgeRecoveryPending) return
+    liveEdgeRecoveryPending = false
+    player.seekToDefaultPosition()
+    player.prepare()
+  }
+
+  private companion object {
+    const val MAX_LIVE_EDGE_RECOVERIES = 3
+  }
 }
